The ranking screen tests only check a freshly opened screen. Nothing confirms that the ranking and the marking of the user's own row survive the activity being rebuilt, as happens on rotation. The success cases also never check that no error toast was raised alongside the data, and the error case never checks that the list stays empty when the backend refuses. A regression in any of these would go unnoticed. The tests should cover a rebuilt screen, show that successful loads raise no error toast, and show that a failed load leaves the list empty.

The test class drives OutStandingStudentActivity through Robolectric against TestBackend. Its open helper builds the activity with a vid extra, runs setup, keeps only the resulting activity and returns the RecyclerView found by rv_videorank. Because the activity controller is thrown away there, no test can take the activity through a configuration change. Yet rotation is the most common way a screen like this loses or duplicates its data in practice.

A rebuilt activity is a new instance with new views. If the ranking is fetched in onCreate, the new instance fetches it again and has to fill the podium and list from scratch. If the activity instead tries to keep its data across the rebuild, the podium and list have to come back in the same order, with the user's own row still red. Either way the visible result must match a fresh open, and that is what a test should pin down. I want open to keep the controller in a field next to activity so a test can call recreate on it and then take the new activity with get. That means importing ActivityController from org.robolectric.android.controller, which is where the controller type lives in the Robolectric generations that offer buildActivity with an Intent, and the file already uses that form. The class header comment describes open and has to say that it now keeps the controller.

Another approach would be to call recreate on the activity itself and trust Robolectric to swap instances under the test. But then the test would still hold the old activity, and slot and row would read stale views. Going through the controller makes the handover explicit. Assigning controller.get() back to activity keeps slot, which reads through the activity field, pointed at the new screen.

Comparing the list after the rebuild row by row with two separate asserts works, but it says nothing if the rebuilt list has a stray extra row, unless the count is checked as well. A small helper that walks every item the adapter reports, reads each with row and joins them with " | " gives one string for the whole list. For v1011 today the list holds two items, so the helper gives "4 小明 我 | 5 小丽". If the rebuild doubled the items, the string would run on past that and the assert would fail with the full list in the message. The helper calls row for each index. row measures and lays the RecyclerView out at 480 by 2000 every time, which is harmless to repeat, and two rows fit easily in that height, so getChildAt finds both.

The new test opens v1011, waits on the first list's adapter having items, recreates, then finds the new RecyclerView and waits on its adapter in the same way before checking the three slots and the joined rows. The second wait matters. If the new instance fetches again, its adapter starts at zero until the reply arrives, so reading at once would race the backend. The wait lambda captures the new RecyclerView in a local, which stays effectively final, the same as in the existing tests.

The success tests are the second gap. podiumHoldsTopThreeAndListTheRest and shortRankingOnlyOnPodium check the data but never check that no toast appeared. An activity that shows the data and also toasts a spurious error, for example from a second callback or a parse fallback, would pass them. The error test shows that backend errors surface through ShadowToast. So in both success tests, asserting that getTextOfLatestToast is null after the data checks closes that hole. Robolectric resets the shadow toast state between tests, so the toast from backendErrorShowsItsMessage cannot leak into the others whatever order they run in.

The third gap is the error path. backendErrorShowsItsMessage opens v0 and checks only the toast text "视频不存在". It ignores the RecyclerView that open returns. An activity that toasted the error but then filled the list from a stale or default payload would pass. Keeping the returned RecyclerView and asserting that its adapter count is 0 after the toast pins down that a refused ranking shows nothing. I am not adding a check on the podium cells in this case. What they hold before any data arrives depends on the layout's placeholder text, which these tests have never asserted, and a check there would rest on a guess.

There are some edge cases. The recreated activity keeps the original Intent, so the vid extra is still v1011 and the backend answers the same way. The user's own row is still marked by the font_red comparison inside row, so the " 我" suffix in the joined string checks the marking after the rebuild as well. shortRankingOnlyOnPodium keeps its wait on the middle slot, because its adapter count stays 0, and only gains the toast check. Every existing assert stays as it is.

Take v1011 as the first example. Under the present lines the only checks are the three slots "小刚 280", "小红 320", "小强 210", the count 2 and the two rows. After the change, the same test also requires a null latest toast. The new test requires those same slots after recreate, plus rows giving exactly "4 小明 我 | 5 小丽".

For v0, under the present lines, only the toast text "视频不存在" is checked. After the change, the adapter of the returned RecyclerView must also report 0 items once that toast has appeared.

No name outside the class changes. open still returns the RecyclerView and still sets activity. The controller field and the joined-rows helper are private, and the only new import is the controller type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video ranking screen against TestBackend, which is started once for the
- * class and stopped after it. open starts OutStandingStudentActivity with a vid extra. slot reads
- * one of the three podium cells in ll_top, and row reads one list row. The ranking arrives
+ * class and stopped after it. open starts OutStandingStudentActivity with a vid extra and keeps its
+ * controller, so a test can rebuild the activity as a rotation would. slot reads one of the three
+ * podium cells in ll_top, row reads one list row and rows reads the whole list. The ranking arrives
  * asynchronously, so each test waits with TestBackend.await on a visible effect before checking.
  */
 package com.valrira.mmce.activity;
@@ -20,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutStandingStudentActivityTest {
+    private ActivityController<OutStandingStudentActivity> controller;
     private OutStandingStudentActivity activity;
 
     @BeforeClass
@@ -39,8 +42,9 @@
     }
 
     private RecyclerView open(String vid) {
-        activity = Robolectric.buildActivity(OutStandingStudentActivity.class,
-                new Intent().putExtra("vid", vid)).setup().get();
+        controller = Robolectric.buildActivity(OutStandingStudentActivity.class,
+                new Intent().putExtra("vid", vid)).setup();
+        activity = controller.get();
         return activity.findViewById(R.id.rv_videorank);
     }
 
@@ -62,6 +66,15 @@
                 + (nick.getCurrentTextColor() == activity.getColor(R.color.font_red) ? " 我" : "");
     }
 
+    /** every list row as row reads it, joined with " | ", for all items the adapter reports. */
+    private String rows(RecyclerView rv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.append(i == 0 ? "" : " | ").append(row(rv, i));
+        }
+        return all.toString();
+    }
+
     @Test
     public void podiumHoldsTopThreeAndListTheRest() {
         // The podium puts the top score in the middle: 320 in the middle, 280 on the left, 210 on
@@ -74,6 +87,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("4 小明 我", row(rv, 0));
         assertEquals("5 小丽", row(rv, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,13 +101,32 @@
         assertEquals("小明 80", slot(1));
         assertEquals(" ", slot(2));
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backendErrorShowsItsMessage() {
         // An unknown vid gets an error reply, and its message is shown as a toast.
-        open("v0");
+        // The list stays empty: nothing from the refused reply reaches the adapter.
+        RecyclerView rv = open("v0");
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankingSurvivesRecreate() {
+        // Rebuilding the activity, as a rotation does, must show the same podium and exactly the
+        // same list rows, with the user's own row still marked. The new instance may fetch again,
+        // so the wait is repeated on its own list.
+        RecyclerView first = open("v1011");
+        TestBackend.await(() -> first.getAdapter().getItemCount() > 0);
+        activity = controller.recreate().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_videorank);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals("小刚 280", slot(0));
+        assertEquals("小红 320", slot(1));
+        assertEquals("小强 210", slot(2));
+        assertEquals("4 小明 我 | 5 小丽", rows(rv));
     }
 }
